The gap between grid thumbnails is fixed at 1 dp, so screens that want a roomier or a seamless grid cannot have one. Callers should be able to choose the gap in dp, with today's 1 dp kept as the default, and thumbnails should stay square afterwards.

Today the item decoration computes the same value twice: 1 dp converted to pixels with the application's display metrics. It applies that value to the right and bottom of every cell. That 1 is a literal, so the gap cannot be changed the way `setSpanCount` lets a caller change the column count. Each cell then takes its height from its measured width. This means the gap directly shrinks every square.

I want a field holding the gap in dp, defaulting to 1, so existing screens look exactly as before. The decoration reads that field and converts it once. The public setter mirrors `setSpanCount`, and a getter mirrors `getSpanCount`. I keep the unit in dp rather than pixels because the decoration already thinks in dp. A caller passing 4 expects the same visual gap on every density.

Changing the gap after items are laid out needs some care. Decoration insets are cached per child, so the setter calls `recyclerView.invalidateItemDecorations()`. Cell heights are written only inside the posted runnable in `bindImage`. A cell already bound would keep its old height while its width changes, and it would stop being square. So the setter also calls `adapter.notifyDataSetChanged()`, which rebinds each cell and re-posts the square-sizing step.

A negative gap would make cells overlap, so I clamp it to 0. That also makes 0 a valid way to ask for a seamless grid. Calling the setter before `setImages` is safe, because the recycler and adapter are created in every constructor.

For an example at density 3 on a 1080 px grid with three columns, each span is 360 px. With the default, the gap is 3 px and a thumbnail is 357 px square, the same as now. After `setItemSpacing(4)` the gap is 12 px and thumbnails are 348 px square. After `setItemSpacing(-2)` the gap is 0 and thumbnails fill the full 360 px. A test should pin down that the getter returns 1 by default and that a negative value reads back as 0. It should also check that `setImages` still works after the gap changes.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView;
     // 网格列数
     private int spanCount = 3;
+    // 网格间距（dp），作用于每个格子的右侧和底部
+    private float itemSpacingDp = 1;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TouchListener touchListener;
 
@@ -68,10 +70,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 1 dp of space on its right and bottom, converted to pixels with
-                // the application's display metrics; at density 3 this is 3 px.
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, HSApplication.getAppContext().getResources().getDisplayMetrics());
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, HSApplication.getAppContext().getResources().getDisplayMetrics());
+                // Each cell gets itemSpacingDp (1 dp by default) of space on its right and bottom,
+                // converted to pixels with the application's display metrics; at density 3 the
+                // default is 3 px.
+                int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, HSApplication.getAppContext().getResources().getDisplayMetrics());
+                outRect.right = spacing;
+                outRect.bottom = spacing;
             }
         }, 0);
 
@@ -149,6 +153,18 @@
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    public void setItemSpacing(float spacingDp) {
+        // Negative values would make cells overlap, so they are treated as no gap.
+        this.itemSpacingDp = Math.max(0, spacingDp);
+        recyclerView.invalidateItemDecorations();
+        // Rebind so each cell re-measures its width and stays square.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
